When the in-house ad cannot work, it often says nothing. A preload with no content to fetch ends without a success or an error, so whoever waits for the result never gets one. A play request with no current activity shows nothing and reports no failure. Numeric settings that are malformed, or a close delay that is not positive, are silently replaced by defaults, so a typo in the configuration is very hard to find. Report the first two as a load error and a playback failure, and log rejected settings with the value and its fallback. The fallback values should stay as they are.

The common thread here is silence. This worker meets several conditions it cannot serve, and in each of them it either swallows the problem or simply returns. I want each of these to leave a trace that fits its weight: a callback where somebody is waiting for an outcome, and a log line where the worker can carry on with a default.

The most serious case is the preload. The comment above the `contentUrls.size > 0` check admits it plainly: with no URLs, `downloadManager` stays null, and preload then returns without any success or error notice. An empty regional list is quite an ordinary configuration mistake. Whoever started the load has no way to tell it apart from a slow download, and is probably left waiting for a timeout, if there is one at all.

The natural answer is the load error the class already knows how to send, `notifyLoadError(AdNetworkError(adNetworkKey))`. I put it in an else branch next to the code that starts the download chain, with a log line giving the reason. I build the error with the network key alone, because I know that form of the constructor is in use here; whether it also takes a code or a message would have to be checked, and the log line carries the explanation well enough.

I considered raising the error from `initWorker` instead, since that is where the missing URLs are discovered. That would be the wrong moment: nobody has asked for an ad yet, and a load error without a load could confuse the listener. Reporting it at preload also covers a worker whose manager is gone because it has been destroyed: `destroy` probably drops the manager, and a preload after that ends in the same branch and gets the same answer.

Playback has a similar gap. `play` asks `AdfurikunSdk.getCurrentActivity()` for an activity and only acts when it gets one. With null, `mIsPlaying` stays as it was, no intent is started, and the method ends. The caller has asked for an ad to be shown and hears neither that it started nor that it failed. This can probably happen when the app goes to the background just as the ad is requested.

For that branch I use `failedPlaying`, the class's own route for a playback that goes wrong, with a short message saying there is no current activity. Calling it is better than notifying in some new way, because whatever bookkeeping goes with a failed playback then happens in one place. It probably depends on callback state prepared by `super.play()`, which runs first, so the order is right; that is worth confirming when testing. I leave `mIsPlaying` untouched, because nothing has begun to play.

The settings are the third area. Each numeric setting is read in its own `try` with an empty `catch`. Those catches look like protection against bad text, but `toIntOrNull` returns null on bad text and does not throw, so the elvis operator supplies the default and the `catch` is never reached for that reason. The outcome is the same either way: the wrong value disappears without a word. Merely writing a log line in every `catch` would therefore miss precisely the case that matters.

So the check has to sit where the null appears. I gather the reading into one private method, `readIntSetting`, which takes the key and the default. It separates three situations. A missing or blank value returns the default quietly, since leaving a setting out is legitimate. Text that does not parse as an integer returns the default and logs the key, the text and the fallback. A value that cannot be read from the bundle at all is logged too, with the exception's message, and also gives the default.

Take a skip setting of "5s". Under the present lines `toIntOrNull` gives null and `skipSec` becomes -1, and nothing tells the person who typed it why the skip never shows up. Under the new lines `skipSec` is still -1, but the log now says that the setting is not a valid integer, quotes "5s" and names -1 as the value used. A setting of "5" gives 5 before and after, with no log line in either case.

The close delay needs one extra step, because a value can parse and still be unusable. With "-3" the present lines store -3, see that it is not positive and replace it with 5 without comment. The new lines end with 5 too, and log the rejected -3 before replacing it. With "abc" the helper logs the bad text and returns the default, which is positive, so the second check stays quiet and the same mistake is not logged twice.

The two settings that act as switches keep their meaning. `clickValidTiming` becomes `ALWAYS` only for 1, and `adCloseBeforeTransition` becomes 1 only for 1. Today a missing value compares null with 1; now it compares 0 with 1, and both are false. I do not log an integer such as 2 for either of them, since the existing rule treats every other number as the off state, and I would rather not invent a stricter one.

There is one small difference in the exceptional path. Today, if `getString` itself throws, the property keeps whatever it held before; with the helper it receives the stated default. I think that is the better result, because a setting should not depend on an earlier initialisation, and for a plain string lookup the case is rare. I keep the `catch` in the helper so that such an exception still does not escape from these reads.

All the log lines go through `LogUtil.detail` with the same tag and the `tag()` prefix as the rest of this class, so they appear alongside its other messages. I do not turn malformed settings into load errors: an ad with a mistyped interval still works today, and refusing it would take away something that publishers now get. The comment about an empty URL list has to change along with the behaviour, and so does the one in `play`.

A test should pin down the callbacks first: a worker initialised with an empty regional list gets exactly one load error per preload, and `play` without a current activity reports a playback failure and starts no intent. For the settings, it should check that missing, blank, "abc" and valid text give the same values as today, and that "0" and "-3" still give a close delay of 5. Whether the listener reacts to an immediate load error by retrying at once also has to be checked, since the error now arrives inside the preload call itself.

@@ -79,12 +79,8 @@
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${tag()}: init")
 
-        try {
-            // toIntOrNull yields null instead of throwing on bad text, so a missing or non-numeric
-            // value falls back to 1.
-            isImageContents = bundle?.getString(KEY_IS_IMAGE_CONTENTS)?.toIntOrNull() ?: 1
-        } catch (e: Exception) {
-        }
+        // A missing or non-numeric value falls back to 1.
+        isImageContents = readIntSetting(KEY_IS_IMAGE_CONTENTS, 1)
 
         // The bundle key is the code returned by Util.getCountryCodeFromRegion itself, so each
         // region carries its own URL list.
@@ -103,50 +99,33 @@
 
         contentsId = bundle?.getString(KEY_CONTENTS_ID) ?: ""
 
-        try {
-            skipSec = bundle?.getString(KEY_SKIP_SEC)?.toIntOrNull() ?: -1
-        } catch (e: Exception) {
-        }
-
-        try {
-            isInHouseContents = bundle?.getString(KEY_IS_IN_HOUSE_CONTENTS)?.toIntOrNull() ?: 0
-        } catch (e: Exception) {
-        }
+        skipSec = readIntSetting(KEY_SKIP_SEC, -1)
+
+        isInHouseContents = readIntSetting(KEY_IS_IN_HOUSE_CONTENTS, 0)
 
         lpUrl = bundle?.getString(KEY_LP_URL) ?: ""
 
         privacyPolicyUrl = bundle?.getString(KEY_PRIVACY_POLICY_URL) ?: ""
 
-        try {
-            closeSec = bundle?.getString(KEY_CLOSE_SEC)?.toIntOrNull() ?: DEFAULT_CLOSE_SEC
-            // For example, "0" or "-3" both end up as 5.
-            if (closeSec <= 0) {
-                closeSec = DEFAULT_CLOSE_SEC
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            playedEventInterval = bundle?.getString(KEY_PLAYED_EVENT_INTERVAL)?.toIntOrNull() ?: 0
-        } catch (e: Exception) {
-        }
-
-        try {
-            val timing = bundle?.getString(KEY_CLICK_VALID_TIMING)?.toIntOrNull()
-            clickValidTiming = if (timing == 1) ClickValidTiming.ALWAYS else ClickValidTiming.FINISH
-        } catch (e: Exception) {
-        }
-
-        try {
-            val closeBeforeTransition = bundle?.getString(KEY_AD_CLOSE_BEFORE_TRANSITION)?.toIntOrNull()
-            adCloseBeforeTransition = if (closeBeforeTransition == 1) 1 else 0
-        } catch (e: Exception) {
-        }
-
-        try {
-            playbackFrequency = bundle?.getString(KEY_PLAYBACK_FREQUENCY)?.toIntOrNull() ?: 0
-        } catch (e: Exception) {
-        }
+        closeSec = readIntSetting(KEY_CLOSE_SEC, DEFAULT_CLOSE_SEC)
+        // For example, "0" or "-3" both end up as 5.
+        if (closeSec <= 0) {
+            LogUtil.detail(
+                "adfurikun",
+                "${tag()} : $KEY_CLOSE_SEC must be positive: $closeSec. use $DEFAULT_CLOSE_SEC"
+            )
+            closeSec = DEFAULT_CLOSE_SEC
+        }
+
+        playedEventInterval = readIntSetting(KEY_PLAYED_EVENT_INTERVAL, 0)
+
+        val timing = readIntSetting(KEY_CLICK_VALID_TIMING, 0)
+        clickValidTiming = if (timing == 1) ClickValidTiming.ALWAYS else ClickValidTiming.FINISH
+
+        val closeBeforeTransition = readIntSetting(KEY_AD_CLOSE_BEFORE_TRANSITION, 0)
+        adCloseBeforeTransition = if (closeBeforeTransition == 1) 1 else 0
+
+        playbackFrequency = readIntSetting(KEY_PLAYBACK_FREQUENCY, 0)
 
         // The end card is added after the main URL, so in mode 0 the main file is fetched first
         // and the end card second.
@@ -154,8 +133,7 @@
             contentUrls.add(endCardImageUrl)
         }
 
-        // With no URLs, downloadManager stays null, and preload then returns without any success
-        // or error notice.
+        // With no URLs, downloadManager stays null, and preload then reports a load error.
         if (contentUrls.size > 0) {
             val mgr = AdfurikunAdDownloadManager(isInHouseContents == 1)
             val adSetting = baseMediator?.mGetInfo?.adInfo?.adInfoConfig
@@ -215,6 +193,11 @@
             downloadIndex = 0
             downloadManager?.prepareAdList?.clear()
             downloadContents()
+        } else {
+            // No manager means that initWorker found no URLs or that the worker was destroyed.
+            // The load cannot succeed, so the waiting side is told at once.
+            notifyLoadError(AdNetworkError(adNetworkKey))
+            LogUtil.detail("adfurikun", "${tag()} : preload() no contents to download")
         }
     }
 
@@ -222,13 +205,17 @@
         super.play()
 
         val act = AdfurikunSdk.getCurrentActivity()
-        // With no current activity nothing is shown and mIsPlaying is left unchanged. The static
-        // field is set before startActivity so the new activity can reach this worker.
+        // With no current activity nothing is shown, mIsPlaying is left unchanged and the play is
+        // reported as failed. The static field is set before startActivity so the new activity can
+        // reach this worker.
         if (act != null) {
             mIsPlaying = true
             AdfurikunRewardAd.sAdNetworkWorker = this
             val intent = Intent(act, AdfurikunRewardAd::class.java)
             act.startActivity(intent)
+        } else {
+            LogUtil.detail("adfurikun", "${tag()} : play() no current activity")
+            failedPlaying(errorMessage = "No current activity to show the ad")
         }
     }
 
@@ -327,6 +314,38 @@
         }
 
         return result
+    }
+
+    /**
+     * Reads a number that the bundle holds as text. A missing or blank value gives defaultValue
+     * quietly; a value that cannot be read or parsed gives defaultValue and is logged.
+     */
+    private fun readIntSetting(key: String, defaultValue: Int): Int {
+        val text = try {
+            bundle?.getString(key)
+        } catch (e: Exception) {
+            LogUtil.detail(
+                "adfurikun",
+                "${tag()} : $key could not be read: ${e.message}. use $defaultValue"
+            )
+            null
+        }
+
+        // Leaving a setting out is allowed, so this is not worth a message.
+        if (text == null || text.isBlank()) {
+            return defaultValue
+        }
+
+        val number = text.toIntOrNull()
+        if (number == null) {
+            LogUtil.detail(
+                "adfurikun",
+                "${tag()} : $key is not a valid integer: \"$text\". use $defaultValue"
+            )
+            return defaultValue
+        }
+
+        return number
     }
 
     override fun isCheckParams(options: Bundle?): Boolean {
